The conversation list can end up wrong when list requests overlap. If one of two quick load-mores fails, its page is skipped for good. If a fresh load overtakes a load-more, the old page is still published afterwards and looks like the next one. A load-more that succeeds with a null result also counts as loaded.

Pages should arrive in order without gaps. A load-more made while a list request is running should do nothing. A fresh load should replace whatever is running, whose reply must not reach observers, though an event wanted by a replaced fresh load must still be signalled.

Today getConversationList moves currentPage before the request goes out, and every reply is published no matter what was called in the meantime. The only protection against overlap is in onError, which moves the page back when currentPage still equals requestedPage. That check stops a late failure from damaging the page number of a later call, but it does not repair the gap that the failure leaves. onSuccess has no check at all.

Suppose currentPage is 2 and two load-mores are made quickly. The first asks for page 3 and the second for page 4, so currentPage is 4. If page 3 fails, the comparison of 4 with 3 is false and nothing is moved back. When page 4 succeeds it is published, and the next load-more asks for page 5. Page 3 is never asked for again until a fresh load starts over. With the new lines the second load-more returns at once, the failure of page 3 leaves currentPage at 2, and the next load-more asks for page 3.

The second case starts with currentPage at 2 and a load-more for page 3 still running when a fresh load is made. currentPage goes to 1 and page 1 is requested. If page 1 arrives first and page 3 later, both are published, and the later one carries isLoadMore set to true. An observer that trusts this flag appends page 3 straight after page 1, while the next load-more asks for page 2. With the new lines the reply for page 3 belongs to a replaced request and is dropped, so the observer gets page 1 and then page 2.

The common cause is that currentPage describes what was requested, while the list depends on what was delivered. I therefore let currentPage advance only in onSuccess, and compute requestedPage as a local value beforehand. The rollback in onError then has nothing left to undo. A null result is already what observers receive for a failure, so onSuccess advances the page only when t is not null. Otherwise an empty reply for page 3 would send the next load-more to page 4.

Moving the page number to onSuccess is not enough on its own, because two overlapping load-mores would then both ask for page 3 and publish it twice. A load-more therefore returns early while isListRequestRunning is true. This also covers a load-more made during a fresh load, where page 2 could arrive before page 1 and then be overwritten by it. I considered queueing such calls, but that needs rules for what happens to the queue after a failure or another fresh load, and the user can simply ask again.

A fresh load must never be ignored, since it may be for another assistantId and it is also the way out if a reply never comes. It takes a new number from latestRequestId, and finishListRequest compares that number when a reply arrives. Comparing page numbers, as onError does now, cannot replace this, because two fresh loads both ask for page 1. An old failure is dropped in the same way, so it no longer publishes null over a list that has just been refreshed.

Dropping replies has one side effect that needs care. AiChatHelperView passes shouldPostEvent as isUserManually.not(), so an automatic load that wants the event can be followed by a manual one that does not. Today the first reply still carries true. If it were merely dropped, the event would be lost, so isEventOwed remembers the wish and the replacing fresh load publishes true. I do not carry the flag over from a replaced load-more, because its page is not published at all.

A fresh load still sets currentPage to 1 when it starts, so after a failed one the next load-more asks for page 2, as it does now. The callbacks assign value on the LiveData, which is only allowed on the main thread, so plain fields are enough for the new state provided that getConversationList is also called there, which is probably the case. What still has to be checked is that the view ends its load-more indicator when the only reply it gets is that of a fresh load.

Tests should hold the callbacks and complete them in a chosen order. They should pin down that a second load-more starts no request, that a failed or null page 3 is asked for again, and that neither success nor failure of a replaced request changes the LiveData. One more case should make a fresh load with shouldPostEvent true, replace it with one that passes false, and expect a single result carrying true. A later fresh load with false should then carry false, which shows that the remembered wish is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat helper's user info and a paged conversation list through request objects, and
  * publishes each reply on a MutableLiveData that observers read through the two getters.
- * currentPage holds the last page requested. A fresh load resets it to 1, a load-more moves it
- * forward before the request, and a failed load-more moves it back. Each successful result carries
+ * currentPage holds the last page loaded. A fresh load resets it to 1, and a load-more moves it
+ * forward only when its page has arrived. Only one list request counts at a time: a load-more is
+ * ignored while another one is running, and a fresh load replaces it. Each published result carries
  * isLoadMore and shouldPostEvent so observers can tell an appended page from a refresh.
  */
 package com.calterio.aichat.xm.business.chat.viewmodel
@@ -20,6 +21,13 @@
     private val conversationListLiveData = MutableLiveData<ChatHelperConversation>()
     private val userInfo = MutableLiveData<AiHelperUserInfo>()
     private var currentPage = 1
+
+    // Number of the newest list request. A reply to any older request is dropped.
+    private var latestRequestId = 0
+    private var isListRequestRunning = false
+
+    // True while a running fresh load still has to publish shouldPostEvent = true.
+    private var isEventOwed = false
 
     // 获取用户信息
     fun getAiHelperUserInfo() {
@@ -43,35 +51,56 @@
         isLoadMore: Boolean = false,
         shouldPostEvent: Boolean = true,
     ) {
-        if (isLoadMore) {
-            currentPage += 1
-        } else {
+        if (isLoadMore && isListRequestRunning) {
+            return
+        }
+        if (!isLoadMore) {
             currentPage = 1
         }
-        // Keeps the page for this call so the error callback can tell whether a later call changed
-        // currentPage.
-        val requestedPage = currentPage
+        val requestedPage = if (isLoadMore) currentPage + 1 else 1
+        // A fresh load takes over the event of a fresh load that it replaces.
+        val postEvent = shouldPostEvent || (!isLoadMore && isEventOwed)
+        isEventOwed = !isLoadMore && postEvent
+        isListRequestRunning = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         val result =
-            ChatHelperConversationListRequest(assistantId, currentPage.toString(), pageSize)
+            ChatHelperConversationListRequest(assistantId, requestedPage.toString(), pageSize)
         result.executeRequest(object : SimpleCallBack<ChatHelperConversation>() {
             override fun onError(e: ApiException?) {
-                // For example, at page 2 a load-more asks for page 3 and fails, so currentPage
-                // goes back to 2, but a refresh made in between leaves it at 1.
-                if (isLoadMore && currentPage == requestedPage) {
-                    currentPage = requestedPage - 1
+                if (!finishListRequest(requestId)) {
+                    return
                 }
                 // Observers receive null when a request fails and must handle it.
                 conversationListLiveData.value = null
             }
 
             override fun onSuccess(t: ChatHelperConversation?) {
+                if (!finishListRequest(requestId)) {
+                    return
+                }
+                // Observers treat null as a failure, so its page has to be requested again.
+                if (t != null) {
+                    currentPage = requestedPage
+                }
                 t?.isLoadMore = isLoadMore
-                t?.shouldPostEvent = shouldPostEvent
+                t?.shouldPostEvent = postEvent
                 conversationListLiveData.value = t
             }
 
         })
 
+    }
+
+    // Ends the given request. Returns false if a later fresh load has replaced it, in which case
+    // its reply must be dropped and the state of the newer request stays untouched.
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isListRequestRunning = false
+        isEventOwed = false
+        return true
     }
 
     /**
